When someone deletes an image from the share screen, the screen closes but the screen that opened it has no way to find out. A gallery or studio list that launched it keeps showing the deleted image until it reloads on its own. Callers need a way to open the share screen so that they learn when its image has been deleted, and which path it was. They can then drop that entry right away. The existing way of opening the screen must keep working exactly as before, including the "ImageName" extra that other screens set themselves.

Today the screen is opened through `launch`, or by a screen that builds its own intent for it. That method builds an intent, puts the path under "ImageName" and calls `startActivity`. In the delete flow, the confirm callback of `showConfirmDialog` makes a `File` from `imagePath`. If the file exists, it calls `file.delete()`, ignores the boolean it returns, and then calls `finish()`. Nothing is passed back. Since the screen was started with `startActivity`, there is no channel that could carry anything anyway. A caller that lists images, and the studio fragment and home screen both open this screen with `launch`, has no signal that one of its entries is gone.

The gap is therefore in how the screen is started and in what it leaves behind when it finishes. The natural Android mechanism is the activity result. The caller starts the screen with a request code, and the screen calls `setResult` before `finish()`. I want a second entry point next to `launch` that takes a request code and uses `startActivityForResult`. `launch` itself stays as it is for everyone who does not care. Both entry points should build the same intent. So I move the intent construction into one private helper that both use, and the "ImageName" key is then written in one place instead of being repeated.

I also name the keys. The incoming key becomes a public constant whose value is still exactly "ImageName". `initViews` reads through that constant. Another screen builds its own intent for this activity and most likely writes "ImageName" literally, so the value must not change. The constant only gives future callers something to refer to. The outgoing key is new, a constant holding the deleted path in the result data. Callers have to read it by name, so it has to be public. I keep it next to the incoming key.

In the delete callback, I report a result only when the file is really gone, which means only when `file.delete()` returns true. If delete fails, the screen still finishes as it does today, but the caller gets no `RESULT_OK` and keeps its entry, which is correct because the file is still there. If the file does not exist, the present code neither deletes nor finishes, and I leave that branch alone. Changing what happens for a missing file is a separate question from reporting a deletion. I use `Activity.RESULT_OK` explicitly because `Activity` is already imported here, and that keeps the reference unambiguous whatever `BaseActivity` extends.

I considered a broadcast or a shared observable instead, so that any listener learns about the deletion. That needs a registry or a bus that does not exist in these lines. It also outlives the screen in ways the activity result does not. The result is scoped to the one caller that asked for it, which is the actual need. Another option is to have callers re-scan the folder in `onResume`. That puts the burden on every list and also costs a directory walk each time. The result extra is cheaper and exact.

Edge cases. If the user leaves with the back button, the home button or a share action, no `setResult` is called, so a result-launched caller gets `RESULT_CANCELED` with null data. That is the default and already means "nothing changed". If `imagePath` is still empty because the intent had no extra, `new File("")` does not exist, so nothing is reported, as today. A fragment caller that passes its host activity to `launchForResult` gets the result in the activity's `onActivityResult`, not in the fragment's. That is probably acceptable as long as the host forwards it, but it still has to be checked when a list adopts the new entry point.

Here is one example. A caller uses `launchForResult(activity, "/storage/emulated/0/Pictures/a.jpg", 7)`, the user confirms deletion, and the file exists and deletes. Under the present lines there is no such entry point, and `launch` would have given the caller nothing. Under the new lines, `onActivityResult` sees request code 7, `RESULT_OK`, and data whose deleted-path extra is "/storage/emulated/0/Pictures/a.jpg". Here is a second example. The same launch happens but the user presses back. The caller sees request code 7 and `RESULT_CANCELED`. A plain `launch` call behaves exactly as before in both cases.

The comments need to follow. The file header says `launch` puts the path under "ImageName". That stays true, but it should also say the result path exists. The comment in the delete callback should say that a successful delete is reported back. The class Javadoc gains a sentence about the result.

A test should use a result-launched intent with a real temporary file. It should confirm the dialog and assert `RESULT_OK` plus the exact path in the result extra. A second case with a file that cannot be deleted should assert that no `RESULT_OK` is set. The existing assertion that the edit screen targets this class is untouched by any of this.

@@ -1,6 +1,8 @@
 /*
  * Shows one saved image, and its preview, delete and share actions all use the single path kept in
  * imagePath. launch puts the path under "ImageName", and initViews reads it back from there.
+ * launchForResult does the same, and a successful delete is then reported back to the caller
+ * with the deleted path in the result data.
  */
 package com.lorvevex.photovideomaker.ui.share;
 
@@ -21,9 +23,18 @@
 
 /**
  * Screen that shows a saved image from the path in the "ImageName" extra and offers share,
- * delete and home actions.
+ * delete and home actions. When started for a result, a deleted image is reported with RESULT_OK.
  */
 public final class ShareImageActivity extends BaseActivity {
+    /**
+     * Extra that carries the path of the image to show.
+     */
+    public static final String EXTRA_IMAGE_PATH = "ImageName";
+    /**
+     * Extra in the result data that carries the path of an image deleted from this screen.
+     */
+    public static final String EXTRA_DELETED_IMAGE_PATH = "DeletedImagePath";
+
     /**
      * Stays empty unless initViews finds the extra, so the actions never get null.
      */
@@ -31,9 +42,21 @@
     public final ShareIntentSender sharer = new ShareIntentSender();
 
     public static final void launch(Activity activity, String imagePath) {
+        activity.startActivity(createIntent(activity, imagePath));
+    }
+
+    /**
+     * Starts the screen for a result. When the image is deleted here, the caller gets RESULT_OK
+     * with the deleted path under EXTRA_DELETED_IMAGE_PATH; otherwise RESULT_CANCELED.
+     */
+    public static final void launchForResult(Activity activity, String imagePath, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, imagePath), requestCode);
+    }
+
+    private static Intent createIntent(Activity activity, String imagePath) {
         Intent intent = new Intent(activity, ShareImageActivity.class);
-        intent.putExtra("ImageName", imagePath);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_IMAGE_PATH, imagePath);
+        return intent;
     }
 
     @Override
@@ -43,7 +66,7 @@
 
     @Override
     public void initViews() {
-        String path = getIntent().getStringExtra("ImageName");
+        String path = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
         if (path != null) {
             imagePath = path;
             // Glide loads the file into the preview; with no extra the preview stays empty.
@@ -64,10 +87,15 @@
         // Deletion asks first, and only the dialog's confirm callback touches the file.
         findCachedView(R.id.btnDeleteImage).setOnClickListener(view ->
                 BaseActivity.showConfirmDialog(this, getString(R.string.warning), getString(R.string.do_you_want_delete_this_image), () -> {
-                    // Only an existing file is deleted and the screen closed.
+                    // Only an existing file is deleted and the screen closed; a successful delete
+                    // is reported back to a caller that asked for a result.
                     File file = new File(imagePath);
                     if (file.exists()) {
-                        file.delete();
+                        if (file.delete()) {
+                            Intent data = new Intent();
+                            data.putExtra(EXTRA_DELETED_IMAGE_PATH, imagePath);
+                            setResult(Activity.RESULT_OK, data);
+                        }
                         finish();
                     }
                     return Unit.INSTANCE;
